Replay mode has only one play-through test: a replay of level 1 passed while the player stands at level 2, so it catches up at once. Nothing checks that a replay which is still behind the current level stays in replay, or which level the menus start next. Nothing covers failing a replay either. The fail-menu test also seeds replay through a hand-built preference chain. Please cover a failed replay and a passed replay that has not caught up, and state the replay setup once. A regression that moves currentLevel or drops replay mode early should then fail a test.

The tests drive real play. They launch the app, tap "play_button" and throw pins with throwAt, which waits for the disc to turn until a throw lands at the wanted angle. Then they check the next scene and the stored preferences. Normal play is covered both ways: a pass moves currentLevel from 1 to 2 and the success menu opens level 2, and a clash leaves currentLevel at 1 and the fail menu replays level 1.

Replay mode gets much less. aPassedReplayRaisesOnlyTheReplayLevel stores currentLevel 2, replay "YES" and replayLevel 1. It passes the level and checks that replayLevel becomes 2, currentLevel stays 2 and replay turns to "NO". That is the one case where replay ends on the spot, because the replayed level meets the current one. It never checks that the game actually began at level 1 and not 2, and it never taps play again to see where play goes next.

Two cases are untested. The first is a passed replay that is still behind: replayLevel should rise by one, currentLevel should stay, replay should stay "YES", and the success menu should open the next replay level. The second is a failed replay: nothing stored should move, and the fail menu should play the replayed level again. A regression that lets a replay pass write currentLevel, or that drops the replay flag after any success, would pass the present suite unnoticed.

The replay setup is also spelled out by hand in two places. aPassedReplay chains three puts on prefs().edit(). theFailMenuOffersSkipLevelOnlyWhenNotReplaying chains putString("replay", "YES") and putInt("replayLevel", 2) on top of an earlier currentLevel of 4. With two more tests needing the same state, I want one small private helper. It takes the current level and the replay level and commits all three keys, so each test reads as "replay level 1 while at level 3". I keep the literal keys "currentLevel", "replay" and "replayLevel" and the value "YES" as the tests already use them. The helper only stores values; it does not launch, because the fail-menu test needs to change replay state after launch and then reopen the menu.

In the fail-menu test the second edit sets only replay and replayLevel, and currentLevel is already 4 from its first line. Calling the helper with 4 and 2 therefore stores exactly the same three values as before, so that test's meaning and its final assertNull on the skip item stay the same.

For the failed replay I reuse the clash from aClashFailsTheLevelAndTheFailMenuPlaysItAgain. Level 1 starts with one pin at 0 degrees; the comment in the first test works it out as 1 % 5 + 1 / 25 = 1. Throwing at 180 and then 185 puts two pins 5 degrees apart, under MIN_ANGLE, so the second throw fails the level. I start from currentLevel 3 and replayLevel 1 so the two values differ, and check four things. The first scene plays level 1. The scene becomes a FailScene. replayLevel is still 1, currentLevel still 3 and replay still "YES". Tapping "play_button" on the fail menu opens level 1 again. Using level 1 keeps the throw angles valid, since the clash reasoning rests on its single pin at 0.

For the passed replay that is still behind, I use the same start, currentLevel 3 and replayLevel 1. Level 1 has 5 + 1 / 10 = 5 pins to throw, so throwAt(60, 120, 180, 240, 300) places six pins 60 degrees apart and passes, just as in the first test. After that, replayLevel should be 2, currentLevel 3 and replay "YES", and the play button on the success menu should open level 2. I only check the level of the new GameScene and throw nothing there. Level 2 starts with 2 % 5 + 2 / 25 = 2 pins at angles these lines do not fix, so throwing into it would be guesswork.

Compare the two replay passes. With currentLevel 2 and replayLevel 1, a pass gives replayLevel 2, currentLevel 2 and replay "NO". With currentLevel 3 and replayLevel 1, a pass gives replayLevel 2, currentLevel 3 and replay "YES". Only the two pairs together show that replay ends exactly when the replayed level reaches the current one and not on any pass. In both cases currentLevel is never touched by a replay.

I also sharpen the existing caught-up test in the direction the new ones take. Right after the first tap it asserts the scene plays level 1, which shows play really started from replayLevel and not currentLevel. At the end it taps play on the success menu and expects level 2. Level 2 is both the new replayLevel and the current level here, so the check holds whichever value the game picks. Its job is to confirm that play goes on normally once replay mode ends. These are extra checks only; every existing assertion in that test stays.

There is an open assumption. I am taking it that play from the intro, fail and success menus starts replayLevel while replay is "YES", and that a failed replay leaves the flag set. The fail-menu test's own comment speaks of a level "played from currentLevel" as one case of two, which points to the game choosing between the two keys. Still, the exact rule for the menus' play button probably lives in the scene manager and has to be checked when these tests first run. If a failed replay turned replay off, that would be a behaviour worth discussing, not a reason to weaken the test.

The file header says what the tests cover, and it says nothing of replay. I extend it with one sentence: replays are seeded through the stored replay values, and the tests check that only replayLevel moves. That way the header matches what the file now exercises. No names other files rely on change. The helper is private, and every new test stays inside the existing class and its current imports.

@@ -2,7 +2,8 @@
  * Plays levels by touch and checks the rules of play: throwAt waits for the disc to turn until a
  * pin thrown now lands at a chosen angle, then taps, and the tests check the scene that follows
  * and the stored level. Other tests call GameScene's static rules directly or open the fail and
- * success menus through sm.
+ * success menus through sm. Replays of an earlier level are seeded through the stored replay and
+ * replayLevel values, and those tests check that only replayLevel ever moves.
  */
 package com.th.generaladaptiveapps;
 
@@ -37,6 +38,13 @@
 		}
 	}
 
+	/**
+	 * Stores a replay of replayLevel while the player has reached currentLevel.
+	 */
+	private void setReplay(int currentLevel, int replayLevel) {
+		prefs().edit().putInt("currentLevel", currentLevel).putString("replay", "YES").putInt("replayLevel", replayLevel).commit();
+	}
+
 	@Test
 	public void aLevelWithAllPinsPlacedIsPassedAndTheNextIsPlayedFromTheSuccessMenu() {
 		launch();
@@ -68,15 +76,53 @@
 	}
 
 	@Test
+	public void aClashInAReplayKeepsBothLevelsAndTheFailMenuPlaysTheReplayAgain() {
+		setReplay(3, 1);
+		launch();
+		tap("play_button");
+		assertEquals(1, ((GameScene) scene()).level);
+		// The same clash as above: 185 lands 5 degrees from 180, under MIN_ANGLE.
+		throwAt(180, 185);
+		assertTrue(scene() instanceof FailScene);
+		assertEquals(1, prefs().getInt("replayLevel", 0));
+		assertEquals(3, prefs().getInt("currentLevel", 0));
+		assertEquals("still replaying", "YES", prefs().getString("replay", null));
+
+		tap("play_button");
+		assertEquals(1, ((GameScene) scene()).level);
+	}
+
+	@Test
 	public void aPassedReplayRaisesOnlyTheReplayLevel() {
-		prefs().edit().putInt("currentLevel", 2).putString("replay", "YES").putInt("replayLevel", 1).commit();
-		launch();
-		tap("play_button");
+		setReplay(2, 1);
+		launch();
+		tap("play_button");
+		assertEquals(1, ((GameScene) scene()).level);
 		throwAt(60, 120, 180, 240, 300);
 		assertTrue(scene() instanceof SuccessScene);
 		assertEquals(2, prefs().getInt("replayLevel", 0));
 		assertEquals(2, prefs().getInt("currentLevel", 0));
 		assertEquals("caught up", "NO", prefs().getString("replay", null));
+
+		tap("play_button");
+		assertEquals(2, ((GameScene) scene()).level);
+	}
+
+	@Test
+	public void aPassedReplayBehindTheCurrentLevelStaysInReplayAndPlaysTheNextReplayLevel() {
+		setReplay(3, 1);
+		launch();
+		tap("play_button");
+		assertEquals(1, ((GameScene) scene()).level);
+		throwAt(60, 120, 180, 240, 300);
+		assertTrue(scene() instanceof SuccessScene);
+		assertEquals(2, prefs().getInt("replayLevel", 0));
+		assertEquals(3, prefs().getInt("currentLevel", 0));
+		assertEquals("still behind", "YES", prefs().getString("replay", null));
+
+		// Only the level is checked: level 2 starts with 2 pins at angles not fixed here.
+		tap("play_button");
+		assertEquals(2, ((GameScene) scene()).level);
 	}
 
 	@Test
@@ -110,7 +156,7 @@
 		pressDown(find(""));
 		assertEquals("PURCHASE NOT COMPLETED", hud());
 
-		prefs().edit().putString("replay", "YES").putInt("replayLevel", 2).commit();
+		setReplay(4, 2);
 		BaseActivity.sm.setFailScene();
 		assertNull(find(""));
 	}
